When the wallpaper request fails, the load gives up at once and shows an empty list. Any failure counts: a thrown error, a failed resume, or a response that is not a payload. On a mobile connection one dropped request is common, so users often see an empty wallpaper screen that a moment later would have loaded.

The load should try a few more times, pausing a bit longer after each failure. Only when every attempt has failed should it fall back to the empty list it uses today. A successful load must still reach the main-thread step exactly as it does now.

Right now `invokeSuspend` is a three-state machine. State 0 takes the scope from `coroutineScope`, stores it in `scope`, sets `label` to 1 and calls `getWallpapers` on the view model's `repository2`. If that call suspends, the method returns `COROUTINE_SUSPENDED`. When it resumes in state 1, it calls `i.c.d.q.h_2.B0(obj)` inside a try block and falls through to cast `obj` to `Payload`. State 2 is the resume after the main-dispatcher step and simply returns `Unit.INSTANCE`. Any other label throws an `IllegalStateException`.

Failure handling rests on two labeled blocks, `loaded` and `failed`. The first two `catch (Exception e)` blocks break out of `failed`, the third falls off its end, and the code that follows builds `new Payload(0, emptyList, null, 5)`. That covers a synchronous throw from `getWallpapers`, a throw from the call on the resumed value, and a failed cast. In every case the first failure ends the load for good. There is no second request, so one dropped packet or a short server hiccup becomes an empty list for the user until something starts a new load.

I want a small, bounded retry inside the same coroutine. That means a fixed number of attempts and a pause between them that grows with each failure. Only when the last attempt fails does the existing empty-payload fallback run. The pause must be a real suspension, not a blocking sleep. This coroutine is a `SuspendLambda` and may well run on a shared dispatcher, so blocking a thread would be wrong. kotlinx.coroutines is already on the classpath, since the file uses `Dispatchers` and `CoroutineScope`. Its `DelayKt.delay(long, Continuation)` is the natural tool. It returns `COROUTINE_SUSPENDED` when it parks the coroutine, so it slots into the state machine like any other suspension point.

Every suspension point needs its own label, so the pause becomes a new state. I pick 3 rather than renumbering, because label 2 already means "resumed after the main-dispatcher child". Keeping 1 and 2 as they are keeps that path exactly as it is today.

The number of attempts made so far has to survive suspension, so it needs a field next to `label`, `scope` and `result`. I add `attempt` as a public int, matching the other state fields. State 0 resets it to 0 on entry, so a fresh copy from `create` or `invoke` always starts clean. Those copies start at zero anyway because the field is new. The limit and the base pause become two private constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 500. They are private, so nothing outside the class depends on them.

The labeled-break structure does not stretch to a loop well. I replace it with a plain dispatch on `state`, followed by a `while (true)` loop. State 0 runs its existing entry calls, takes `coroutineScope` and asks for a fetch. State 1 restores the scope from `scope`. Inside a try block it runs the same entry calls as today, `B0(obj)` and the cast. It then either holds a payload or marks the attempt as failed. State 3 restores the scope, calls `B0(obj)` on the resumed value just as the other states do, and asks for a fetch. The state 2 branch and the `IllegalStateException` for unknown labels stay as they are, only moved into an `else` branch.

Inside the loop, a fetch stores the scope, sets `label` to 1 and calls `getWallpapers`. It returns `suspended` if that suspends, and otherwise casts the result right away, all inside one try block. A failure, from either the fetch or the state 1 resume, bumps `attempt`. If `attempt` has reached `MAX_ATTEMPTS`, the loop builds the same empty payload as today with the same `Payload(0, emptyList, null, 5)` call and leaves. Otherwise it stores the scope, sets `label` to 3, and calls `DelayKt.delay(RETRY_DELAY_MS * this.attempt, this)`. It returns `suspended` if the delay parks, and if not it simply goes around again.

I track failure with a separate `failed` flag rather than testing `payload` for null. Today, if `getWallpapers` completes with a null value, the cast succeeds and null goes on to the child. Treating null as failure would quietly change that. With the flag, only real exceptions lead to a retry, and every other result reaches the same place it reaches now.

One more choice concerns where the state 3 resume call sits. I leave `B0(obj)` outside any try block there, just as it is in state 0. If the pause is interrupted, most likely by cancelling the scope, whatever comes out of that call should propagate. It should not be counted as one more failed attempt and followed by yet another request. The catch around the fetch stays as broad as today's. I am not widening or narrowing which errors trigger the fallback. I only add retries before it.

Once the loop ends, the tail of the method does not change. It gets `Dispatchers.getMain()`, builds `WallpaperLoadCoroutineChild(this, payload, null)`, stores `scope` and `result`, sets `label` to 2 and hands off through `L0`. The child still reads `callback` from this coroutine, and the list screen still builds the coroutine with the view model, the callback and a null completion. The constructor, `create` and `invoke` keep their signatures and behaviour, so none of that code needs to change.

Take a request that fails once and then succeeds. Today the first catch breaks out of `failed`, and the callback's path receives a payload with an empty list after one call. With the new code, the first failure sets `attempt` to 1 and pauses for 500 ms under label 3. After the resume the loop fetches again, and the real payload is passed to the child. The user sees wallpapers after about half a second instead of an empty screen.

Now take a server that is down for good. Today there is one call and then an immediate empty list. With the new code, the first failure pauses 500 ms, the second pauses 1000 ms, and the third sets `attempt` to 3, which equals `MAX_ATTEMPTS`, so the empty payload is built. That is three calls and 1.5 seconds of waiting in total, after which the user sees exactly what they see today. The extra delay is bounded and small compared with a manual reload.

Tests should drive the state machine with a fake `getWallpapers`. A call that succeeds at once must go straight to label 2 with `attempt` still at 0. A call that fails once and then succeeds must pass the real payload on, with exactly two calls. A call that always fails must make exactly three calls and hand over an empty payload. A call that suspends and then resumes with a failure must be counted as one attempt, and a suspended pause must leave `label` at 3. Cancelling during a pause must not trigger another fetch, and a null payload must still be passed through rather than retried.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.logging.Logger;
 
@@ -33,6 +34,9 @@
     public Object scope;
     public final Function1 callback;
     public int label;
+    public int attempt;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public WallpaperLoadCoroutine(FallbackThemeViewModel viewModel, Function1 callback, Continuation completion) {
         super(2, completion);
@@ -67,64 +71,82 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         CoroutineScope currentScope;
-        Payload payload;
-        loaded:
-        {
-            failed:
-            {
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            Environment.getDataDirectory();
-                            String s = AesDecryptor.decrypt("");
-                            Os.getgid();
-                            throw new IllegalStateException(s);
-                        }
-                        Payload finished = (Payload) this.result;
-                        CoroutineScope finishedScope = (CoroutineScope) this.scope;
-                        Build.getRadioVersion();
-                        System.lineSeparator();
-                        i.c.d.q.h_2.B0(obj);
-                        return Unit.INSTANCE;
+        Payload payload = null;
+        boolean failed = false;
+        boolean fetch;
+        if (state == 0) {
+            Os.getpid();
+            Os.getpid();
+            i.c.d.q.h_2.B0(obj);
+            currentScope = this.coroutineScope;
+            this.attempt = 0;
+            fetch = true;
+        } else if (state == 1) {
+            currentScope = (CoroutineScope) this.scope;
+            fetch = false;
+            try {
+                Os.geteuid();
+                Os.getegid();
+                i.c.d.q.h_2.B0(obj);
+                payload = (Payload) obj;
+            } catch (Exception e) {
+                failed = true;
+            }
+        } else if (state == 3) {
+            // Resumed after the pause between two attempts: fetch again
+            currentScope = (CoroutineScope) this.scope;
+            i.c.d.q.h_2.B0(obj);
+            fetch = true;
+        } else {
+            if (state != 2) {
+                Environment.getDataDirectory();
+                String s = AesDecryptor.decrypt("");
+                Os.getgid();
+                throw new IllegalStateException(s);
+            }
+            Payload finished = (Payload) this.result;
+            CoroutineScope finishedScope = (CoroutineScope) this.scope;
+            Build.getRadioVersion();
+            System.lineSeparator();
+            i.c.d.q.h_2.B0(obj);
+            return Unit.INSTANCE;
+        }
+        while (true) {
+            if (fetch) {
+                failed = false;
+                try {
+                    WallpaperApi wallpaperApi = this.this$0.repository2;
+                    this.scope = currentScope;
+                    this.label = 1;
+                    System.currentTimeMillis();
+                    obj = wallpaperApi.getWallpapers(this);
+                    if (obj == suspended) {
+                        return suspended;
                     }
-                    currentScope = (CoroutineScope) this.scope;
-                    try {
-                        Os.geteuid();
-                        Os.getegid();
-                        i.c.d.q.h_2.B0(obj);
-                    } catch (Exception e) {
-                        break failed;
-                    }
-                } else {
-                    Os.getpid();
-                    Os.getpid();
-                    i.c.d.q.h_2.B0(obj);
-                    currentScope = this.coroutineScope;
-                    try {
-                        WallpaperApi wallpaperApi = this.this$0.repository2;
-                        this.scope = currentScope;
-                        this.label = 1;
-                        System.currentTimeMillis();
-                        obj = wallpaperApi.getWallpapers(this);
-                        if (obj == suspended) {
-                            return suspended;
-                        }
-                    } catch (Exception e) {
-                        break failed;
-                    }
-                }
-                try {
                     payload = (Payload) obj;
-                    break loaded;
                 } catch (Exception e) {
-                    // handled below with an empty result
+                    failed = true;
                 }
             }
-            // Loading failed: continue with an empty list
-            kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-            System.lineSeparator();
-            Os.getgid();
-            payload = new Payload(0, emptyList, null, 5);
+            if (!failed) {
+                break;
+            }
+            this.attempt++;
+            if (this.attempt >= MAX_ATTEMPTS) {
+                // Every attempt failed: continue with an empty list
+                kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+                System.lineSeparator();
+                Os.getgid();
+                payload = new Payload(0, emptyList, null, 5);
+                break;
+            }
+            // Wait a little longer after each failure before the next attempt
+            this.scope = currentScope;
+            this.label = 3;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
+                return suspended;
+            }
+            fetch = true;
         }
         android.os.Process.getElapsedCpuTime();
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
